The invocation code in ChipLambda is hard to check. One method mixes the demands on its two untyped arguments with a fifteen-argument call, packed several to a line. Several neighbouring arguments share a type, so a swapped pair would compile silently. The rule that values pass through untouched is also repeated in comments on individual fields, away from the call it describes.

Please simplify this so that argument checking and forwarding can be read separately, the order is easy to compare with the fields, and the rule sits beside the call. Results, exceptions, public fields and the constructor must stay as they are.

The job of this class is to hold the arguments of one call and make that call later. The second part happens in invoke, which does two unrelated things. It checks p2 by casting it to Integer and calling getClass on the result, and it forwards the stored values to scrollableTabRowWithSubcomposeRestart, with the cast of p1 to Composer buried in the argument list. The comment about both parameters sits between the check and the call, so it reads as though it introduces the call.

The forwarding is where a mistake would hurt. The call takes fifteen arguments, and their types give little protection: leadingContent, trailingContent and iconContent are all Function2, horizontalPadding and verticalPadding are both float, and changedFlags, defaultFlags and extraFlags are all int. Swapping two within any of those groups compiles cleanly. The present layout puts one to four arguments on a line, each but the composer prefixed with this, so comparing the call with the field declarations means re-parsing every line.

The comments add to the work. The one on kind says it is forwarded first and never branched on, the one on containerColor says it is passed through unchanged, and the one on the masks says they are passed on raw. These are three partial statements of one rule, and they are attached to fields rather than to the code that has to obey it. The remark that no updateChangedFlags call is made here is the one I most want to keep, because someone used to the other lambdas might otherwise add that call. It belongs right beside the forwarding.

So I split the method. invoke keeps the untyped signature, checks p2, casts p1 and hands over to a private method, replay, which takes a real Composer. replay contains only the call, one argument per line, and its comment states the rule once: everything unchanged, in field order, with the composer between the modifier and the masks. The comment on kind then has nothing left to say and goes. The one on containerColor keeps the useful part, that the long is a packed colour.

Giving Function2 type arguments and declaring invoke with Composer and Integer parameters is tempting, since the casts would vanish from the source. I decide against it. It would change which assignments and direct calls compile for other code that uses this class, and p1 would be cast before p2, so a call with two bad arguments could fail differently. Turning the class into a record is no better, because the fields are public and other files may read them directly. A private method affects neither.

Take an instance with kind 3, horizontalPadding 8f, verticalPadding 4f, changedFlags 6, defaultFlags 48 and extraFlags 1, and call invoke with a composer and the Integer 1. Under the present lines the target receives 3 first, 8f and 4f as the ninth and tenth arguments, the composer twelfth, then 6, 48 and 1. Under the new lines it receives exactly the same values in the same positions, and its result still comes back from invoke. The Integer 1 is discarded in both cases.

The failing inputs need the same care. If p2 is the string "x", the cast throws ClassCastException before the target is reached; if p2 is null, getClass throws NullPointerException. I leave that statement exactly as it is and still run it first, so both outcomes hold, including when p1 is wrong as well. If p1 is not a Composer, the cast still throws ClassCastException, now just before replay is entered. A null p1 passes the cast, as it does today, and goes on to the target. The only other runtime difference is one more stack frame, which nothing should depend on.

A test worth having would give every stored value a distinct content, particularly within the same-typed groups, and pin the position in which each one arrives. It should also pin the two p2 failures and their precedence over a bad p1. Since the target is a static method, observing its arguments probably needs some support from the test setup, which still has to be checked. No other file should need to change, because the constructor, the fields and the signature of invoke all stay put.

@@ -15,9 +15,6 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChipLambda implements Function2 {
-    /**
-     * This value is forwarded as the first argument, and this class never branches on it.
-     */
     public final int kind;
     public final Function3 labelContent;
     public final Function2 leadingContent;
@@ -25,17 +22,13 @@
     public final Function2 iconContent;
     public final j3 interactionSource;
     /**
-     * A packed colour stored as a long and passed through unchanged.
+     * A packed colour stored as a long.
      */
     public final long containerColor;
     public final TabRowDefaults tabStyle;
     public final float horizontalPadding;
     public final float verticalPadding;
     public final Modifier modifier;
-    /**
-     * The masks are passed on raw; unlike the other lambdas in this package, no updateChangedFlags
-     * call is made here.
-     */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
@@ -63,14 +56,34 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        ((Integer) p2).getClass();
         // p2 must be an Integer, or the cast throws ClassCastException, and its value is otherwise
         // unused. p1 must be a Composer.
-        return LiskovScrollableTabRowKt.scrollableTabRowWithSubcomposeRestart(this.kind,
-                this.labelContent, this.leadingContent, this.trailingContent,
-                this.iconContent, this.interactionSource, this.containerColor,
-                this.tabStyle, this.horizontalPadding, this.verticalPadding,
-                this.modifier, (Composer) p1, this.changedFlags, this.defaultFlags,
-                this.extraFlags);
+        ((Integer) p2).getClass();
+        return replay((Composer) p1);
+    }
+
+    /**
+     * Makes the captured call with the given composer. Every stored value is passed on unchanged,
+     * in field order, and the composer goes between the modifier and the masks. The masks are
+     * passed on raw; unlike the other lambdas in this package, no updateChangedFlags call is made
+     * here.
+     */
+    private Object replay(Composer composer) {
+        return LiskovScrollableTabRowKt.scrollableTabRowWithSubcomposeRestart(
+                kind,
+                labelContent,
+                leadingContent,
+                trailingContent,
+                iconContent,
+                interactionSource,
+                containerColor,
+                tabStyle,
+                horizontalPadding,
+                verticalPadding,
+                modifier,
+                composer,
+                changedFlags,
+                defaultFlags,
+                extraFlags);
     }
 }
